On the bonus withdrawal screen, tapping the submit button only checks that a card is present and that the amount field is not empty. An amount of 0, a lone decimal point, or a sum larger than the balance gets no feedback at all. The user should be told with a short message when the entered amount is not a positive number, and when it exceeds what can be withdrawn, including what that maximum is. This should work for both red-packet and recommendation withdrawals, and must not block anyone while the maximum is still unknown.

The input check has two steps today. It looks at the bank number and bank name views and returns with a toast if either is blank, then it looks at the amount field and shows "请输入要提现的金额" if the trimmed text is empty. Nothing after that looks at what the text says. Any non-empty string reaches the end of the method without a word, so a user who types an impossible amount gets the same silence as one who types a sensible amount.

With an available red-packet sum of 25, typing "100" shows no toast under the present lines, and neither does "0" or ".". Under the new lines "100" gives "提现金额不能超过¥25", while "0" and "." both give "请输入正确的提现金额". Typing "25" or "25.00" passes quietly, as it does now. An empty field still gets the existing message, word for word, and a missing card is still reported before anything about the amount.

The maximum comes from a different place for each type. For a red packet it is ableCashMoney, a long that the amount reply fills in; for a recommendation it is backMoney, a string. I want one small method that turns either into a comparable number, chosen by withdrawType, so the check itself does not branch on type. Reading the maximum back out of the tvWithMoney label would be shorter, but it would mean stripping the currency sign from display text, and the check would break the next time someone changes how the label looks.

The awkward case is a red-packet amount that has not arrived. ableCashMoney is a primitive, so before the reply it is 0, which cannot be told apart from a genuine balance of 0. Comparing against it blindly would tell a user on a slow connection that they may withdraw at most ¥0, which is wrong. I therefore keep a separate boolean, ableMoneyLoaded, set where the reply is stored. Making the field a nullable Long would also work, but it is concatenated into text as it stands, and a null there would print as "null".

When the maximum is unknown the comparison is skipped and only the positive-number rule applies. The same holds for a backMoney that is absent or does not parse, and for a type that is neither of the two known values. I prefer this to refusing the input, because the screen has nothing true to tell the user about a limit in those cases, and today such input is not objected to either.

For parsing I use BigDecimal rather than double. backMoney is a string and probably carries decimals, and comparing 30.5 with 30.50 should come out equal without rounding surprises. compareTo ignores scale, which equals would not, so trailing zeros do no harm. The parser returns null for null or malformed text, which lets the same helper serve both the typed amount and backMoney: for the former null means a bad entry, for the latter an unknown limit. The maximum goes into the message through toPlainString, so it never appears in exponent form.

Some things I leave alone. I set no rule on the number of decimal places, since nothing here says what the server accepts. Input that passes every check still ends the method without further action, exactly as at present; this only adds feedback for amounts that cannot be right. The method comment has to change, because it describes a choice between a card message and one amount message, and the comment on withdrawType should mention that it now picks the limit too.

A test should pin the boundary: with a loaded sum of 25, "25" and "25.00" show nothing and "25.01" shows the limit message. It should also cover "0", "-1" and "." giving the invalid-amount message, a large amount passing before the reply arrives, and a loaded sum of 0 rejecting "1". For the recommendation type, a backMoney of "30.5" should accept "30.50" and reject "31", and a null backMoney should neither crash nor block. Each tap should still produce at most one toast.

@@ -26,6 +26,8 @@
 import com.fendeza.ddyj.model.UserGetBankCradEntry;
 import com.fendeza.ddyj.okhttp.HttpParameterUtil;
 
+import java.math.BigDecimal;
+
 import app.util.CommonUtils2;
 import app.util.PrefsHelper;
 import app.util.ThirdPartyAppUtils;
@@ -43,7 +45,7 @@
     private String backMoney;
     /**
      * Holds "redpacket" or "recommend" from the type extra; it picks the amount source, the record
-     * type and the all-amount fill.
+     * type, the all-amount fill and the limit for the entered amount.
      */
     private String withdrawType;
     /**
@@ -52,10 +54,16 @@
     private String cardNo;
     private ActivityBonusWithdrawalBinding binding;
     private long ableCashMoney;
-
-    /**
-     * Checks the card first and returns there, so a tap shows at most one toast: the card message
-     * or the amount message.
+    /**
+     * True once ableCashMoney holds a value from the server, so that a real 0 can be told from an
+     * amount that has not arrived yet.
+     */
+    private boolean ableMoneyLoaded;
+
+    /**
+     * Checks the card first, then the amount, and stops at the first problem, so a tap shows at
+     * most one toast. The amount must be above zero and, when the available sum is known, no more
+     * than that sum.
      */
     private void checkWithdrawInput() {
         // 检查银行卡和提现金额是否为空
@@ -64,8 +72,50 @@
             return;
         }
 
-        if (binding.etMoney.getText().toString().trim().isEmpty()) {
+        String moneyText = binding.etMoney.getText().toString().trim();
+        if (moneyText.isEmpty()) {
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请输入要提现的金额");
+            return;
+        }
+
+        BigDecimal money = parseMoney(moneyText);
+        if (money == null || money.signum() <= 0) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请输入正确的提现金额");
+            return;
+        }
+
+        BigDecimal ableMoney = getAbleMoney();
+        if (ableMoney != null && money.compareTo(ableMoney) > 0) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "提现金额不能超过¥" + ableMoney.toPlainString());
+        }
+    }
+
+    /**
+     * The sum that can be withdrawn for the current type, or null while it is unknown.
+     */
+    @Nullable
+    private BigDecimal getAbleMoney() {
+        if ("recommend".equals(withdrawType)) {
+            return parseMoney(backMoney);
+        }
+        if ("redpacket".equals(withdrawType) && ableMoneyLoaded) {
+            return BigDecimal.valueOf(ableCashMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    @Nullable
+    private BigDecimal parseMoney(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -78,6 +128,7 @@
                 if (redEntry != null) {
                     if (redEntry.getData() != null) {
                         ableCashMoney = redEntry.getData().getAbleCashMoney();
+                        ableMoneyLoaded = true;
                         // The long amount shows with the currency sign and no decimals, so 25
                         // becomes "¥25".
                         binding.tvWithMoney.setText("¥" + ableCashMoney);
